When a search result list or the "searching" message shows or hides at the wrong moment, nothing records why. The binding turns two flow values and a set of dirty bits into visibilities silently, and incoming flow notifications leave no trace either. Maintainers want opt-in debug output showing what each pass decided and which notifications arrived, without exposing the user's query text.

executeBindings takes the pending flags and reads the searchTextChanged flag and the TextChanged query. It then computes three visibility values: j for the progress bar and message, k for rvSecond and tvEmpty, and n for rvFirst. Each is applied only when its mask matches the resolved flags. What the views are set to depends on both the values and bit 0x10, which is ORed in along the way, so misbehaviour on screen is hard to explain. onFieldChange quietly returns false for any fieldId other than 0 and for unknown local ids, so a notification that never schedules a rebind is just as invisible.

I want one debug line per pass, placed just before the setVisibility calls where every decision is final. It shows the resolved flags in hex, the boolean flag, the query length, and for each view group either the visibility name or "unchanged" when its mask does not match. Logging after the decisions, rather than inside each branch, keeps the branch logic untouched and gives a single record that matches what is actually applied. The query length comes from text, because length is only assigned on the 0xE path while text is refreshed on the 0x10 path too. I deliberately log the length and never the query itself, since it is user input. onFieldChange gets a line at entry with localFieldId and fieldId. An ignored notification then appears in the log with no following pass.

Everything sits behind android.util.Log.isLoggable with a DEBUG level, so production builds do no string concatenation. The file already calls a library through a fully qualified name rather than an import, so I do the same with android.util.Log. The tag "SearchResultBinding2" is 20 characters, under the 23-character limit that older isLoggable versions enforce. A small describeVisibility helper maps View.VISIBLE and View.GONE to names and falls back to the number. Return values, flags and view updates stay exactly as they are.

Take the first pass after invalidateAll with query "ab" and the flag true. Today it silently ends with progress and message VISIBLE, rvFirst GONE, and rvSecond and tvEmpty GONE. With the change it also logs flags=0x868, searchTextChanged=true, queryLength=2, progress/message=VISIBLE, rvFirst=GONE and rvSecond/empty=GONE. Now take a pass where only bit 0x2 is pending, the flag is false and the query is empty. The resolved flags are 0x192, since 0xD does not match. The log shows progress/message=unchanged, rvFirst=GONE and rvSecond/empty=VISIBLE, matching what the setters do.

A test with logging enabled should check the exact flags and visibility names for these two cases. It should also confirm that the views end up with the same visibilities whether debug logging is on or off.

@@ -180,6 +180,15 @@
     } else {
       n = 0;
     }
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      // Only the query length is logged, never the query itself.
+      android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(l1)
+          + " searchTextChanged=" + bool
+          + " queryLength=" + ((text != null) ? text.length() : 0)
+          + " progress/message=" + (((l1 & 0xDL) != 0L) ? describeVisibility(j) : "unchanged")
+          + " rvFirst=" + (((0xFL & l1) != 0L) ? describeVisibility(n) : "unchanged")
+          + " rvSecond/empty=" + (((0xEL & l1) != 0L) ? describeVisibility(k) : "unchanged"));
+    }
     if ((l1 & 0xDL) != 0L) {
       this.progressBar.setVisibility(j);
       this.tvMessage.setVisibility(j);
@@ -213,8 +222,24 @@
     requestRebind();
   }
 
+  private static final String TAG = "SearchResultBinding2";
+
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId);
+    }
     switch (localFieldId) {
       case 0: {
         StateFlow flow = (StateFlow)object;
